The well has no way to take rising garbage rows, which any versus or challenge mode needs. Today, rows only ever move down when full lines are cleared. Nothing can push the stack up from the floor, and nothing reports when the stack is pushed out of the top of the well.

The board should accept garbage rows: full-width rows with one gap, in a given piece type. They are held back until the next piece spawns, then rise from the floor and lift everything above them. The board should also report how many rows are waiting and whether a filled row was pushed out above the top.

The board keeps the well as 30 row bitmasks plus two parallel 30 by 10 tables, types and masks. Rows only change in two ways. setCell ORs a single cell in. removeClearedRows compacts the non-full rows towards row 29 and fills the top with fresh empty rows. So the stack can grow by locking pieces and shrink by clearing, but it can never be lifted from below. Garbage needs exactly that operation: the opponent's lines, or a timed rise in a solo mode, arrive as nearly full rows at the floor.

The board is the right owner for this. It is the only place that knows how rows, types and masks move together. removeClearedRows already shows what care that takes. It moves row references, not cell contents. It hands fresh arrays to the rows it empties, and it strips the edge bits of cells that lost a neighbour: bit 2 from the row above a removed row and bit 8 from the row below it. A rising row has to respect the same invariants, so it belongs here rather than in the game thread.

The timing matters as much as the shifting. Garbage should not rise in the middle of a fall. That would move the stack under a piece whose collision checks against isFilled and hitsMask were already made. The natural moment already exists. prepareSpawn is called after a piece locks and before the next one appears, and its comment says as much. Today it only marks the board dirty. So I want garbage to be queued at any time and to rise inside prepareSpawn. When nothing is queued, prepareSpawn behaves exactly as now.

For the queue I keep two int arrays of 30, one for the hole column of each row and one for the type its cells take, plus a count. The rows are stored oldest first. They are public fields in the same way rows, types, masks, flash and paused are public, because the tests in this project read board state directly. A queue of 30 is enough. More rows than that would push the whole well out in one rise, so queueGarbage simply stops accepting rows once 30 are pending. A hole column outside 0 to 9 is clamped to 0. Otherwise 1 << hole would miss every column, the row would equal FULL, and getClearedRows would count it as a cleared line the moment it rose. The type is stored as given. draw indexes pieceImages with the type minus 1, so callers must pass a piece type from 1, as setCell callers already do.

The rise itself takes count, the number of pending rows, and first checks rows 0 to count minus 1. Those are the rows about to fall off the top. If any of them is non-zero, a filled cell is lost and the board sets a new overflow flag. That is the signal a caller needs to end the game. The board cannot end the game itself, and prepareSpawn returns void, so a flag with an isOverflowed accessor fits the existing isDirty style. Only the rising sets the flag. It never resets itself, which is fine because a new game builds a new Board.

Next comes the shift. For each y while y plus count stays below 30, row y takes the row, types and masks references of row y plus count. This mirrors how removeClearedRows moves references downward. After that loop, the bottom count slots still alias arrays that now also live higher up, so each garbage row must get new int[10] arrays. Reusing them would make two rows share cells. Each garbage row gets FULL with the hole bit cleared, types set to the queued type everywhere except the hole, and masks left at 0. I deliberately give garbage cells no edges. I know from removeClearedRows only that bit 2 joins a cell to the row below and bit 8 to the row above. Garbage should draw as separate blocks anyway, and index 0 is a plain cell image for every type. The oldest queued row goes highest, at 30 minus count, and the newest sits on row 29. That matches pushing the batches in one after another.

One edge case comes from the mask bits. A piece that straddled row count minus 1 and row count has a cell in row count with bit 8 set, joined to a cell that is now gone. After the shift that cell sits in row 0. Row 0 has nothing above it, so I clear bit 8 across masks[0] after shifting. This is the same repair removeClearedRows makes for the row below a removed line. When count is 30 the shift loop does not run, and the clearing touches an old array that is immediately replaced by a garbage row, so it is harmless.

After the rise, the count goes back to 0 and markDirty is called, because every visible row may have changed. prepareSpawn still calls markDirty too, so the locked piece shows even when nothing rose, as its comment promises. I extend that comment to say queued garbage rises at that point.

There is an ordering point I have to keep in mind. The game thread probably calls prepareSpawn before it asks getClearedRows and starts the flash. If a lock completes a line and garbage rises in the same prepareSpawn, the full row just moves up by count rows. getClearedRows scans all 30 rows and draw tests rows[row] == FULL per row, so the flash and removeClearedRows still find it at its new height. Nothing in the clear path depends on a fixed row index. The garbage rows are never full because of the clamped hole, so they never flash.

I considered putting the rise inside removeClearedRows, or making clears cancel pending rows automatically. The first would tie garbage to line clears, which is wrong when no line clears. The second is a rule choice that belongs to the game, not the well. The pending count is exposed so the game can show a meter or implement such a rule later. I also considered a random hole chosen by the board. Passing the hole in keeps the board deterministic and easy to test, and lets a versus mode keep holes aligned.

Here is an example. Start with rows[29] = 0x00F, so columns 0 to 3 are filled, and everything else is empty. Queue one row with hole 5 and type 2, then call prepareSpawn. Today there is no way to queue, and prepareSpawn leaves rows[29] at 0x00F. With the change, rows[28] becomes 0x00F with its old types and masks, and rows[29] becomes 0x3FF without bit 5, which is 0x3DF. types[29] is 2 in every column except 5, where it is 0. masks[29] is all 0, getPendingGarbage is 0, and overflow is false.

For the overflow case, set rows[0] = 1 and queue two rows. On prepareSpawn the check sees rows[0] non-zero and sets overflow. The cell in row 0 is gone after the shift, and rows 28 and 29 hold the two garbage rows.

A test should pin down several things. It should check the shifted bitmasks and the hole position, and that the oldest row lands above the newest. It should check that the garbage rows hold fresh arrays, by writing into types[29] and confirming the row above is unaffected. It should check that bit 8 is stripped from row 0 after a shift, that overflow is set only when a filled row leaves the top, and that a prepareSpawn with nothing queued leaves rows untouched while still leaving the board dirty. An out-of-range hole should be shown to produce a row that getClearedRows does not count.

@@ -3,7 +3,7 @@
 /**
  * The well: 10 columns by 30 rows. Rows 0 to 9 lie above the visible well and rows 10 to 29 are
  * its 20 visible rows. Column c is bit 1 << c of a row mask. Locked cells keep their piece's type
- * and edge mask.
+ * and edge mask. Garbage rows can be queued; they rise from the floor when the next piece spawns.
  */
 public class Board
 {
@@ -18,6 +18,14 @@
 	public boolean paused;
 	public boolean dirty = true;
 
+	// garbage rows waiting to rise from the floor, oldest first: the column of each row's hole and
+	// the type its cells take
+	public int garbageHoles[] = new int[30];
+	public int garbageTypes[] = new int[30];
+	public int garbageCount;
+	// set once a rising row pushes a filled row out above row 0
+	public boolean overflow;
+
 	public boolean isFilled(int x, int y)
 	{
 		return (rows[y] & (1 << x)) != 0;
@@ -53,6 +61,29 @@
 	{
 		flash = level;
 		markDirty();
+	}
+
+	/**
+	 * Queues count garbage rows with their gap at column hole and cells of the given type. They
+	 * rise from the floor when the next piece spawns. The queue holds at most 30 rows.
+	 */
+	public void queueGarbage(int count, int hole, int type)
+	{
+		if (hole < 0 || hole > 9)
+			hole = 0;
+
+		while (count > 0 && garbageCount < 30)
+		{
+			garbageHoles[garbageCount] = hole;
+			garbageTypes[garbageCount] = type;
+			garbageCount++;
+			count--;
+		}
+	}
+
+	public int getPendingGarbage()
+	{
+		return garbageCount;
 	}
 
 	/**
@@ -93,9 +124,58 @@
 		markDirty();
 	}
 
-	// the piece that just locked shows before the next one appears
+	/**
+	 * Pushes the queued garbage rows in from the floor and moves everything above them up. Filled
+	 * rows pushed out above row 0 are lost and set overflow.
+	 */
+	public void raiseGarbage()
+	{
+		int count = garbageCount;
+
+		if (count == 0)
+			return;
+
+		for (int y = 0; y < count; y++)
+		{
+			if (rows[y] != 0)
+				overflow = true;
+		}
+
+		for (int y = 0; y + count < 30; y++)
+		{
+			rows[y] = rows[y + count];
+			types[y] = types[y + count];
+			masks[y] = masks[y + count];
+		}
+
+		// nothing is left above row 0 for its cells to join
+		for (int x = 0; x < 10; x++)
+			masks[0][x] &= ~8;
+
+		for (int i = 0; i < count; i++)
+		{
+			int y = 30 - count + i;
+			int hole = garbageHoles[i];
+
+			rows[y] = FULL & ~(1 << hole);
+			types[y] = new int[10];
+			masks[y] = new int[10];
+
+			for (int x = 0; x < 10; x++)
+			{
+				if (x != hole)
+					types[y][x] = garbageTypes[i];
+			}
+		}
+
+		garbageCount = 0;
+		markDirty();
+	}
+
+	// the piece that just locked shows before the next one appears, and queued garbage rises
 	public void prepareSpawn()
 	{
+		raiseGarbage();
 		markDirty();
 	}
 
@@ -108,6 +188,11 @@
 	public boolean isDirty()
 	{
 		return dirty;
+	}
+
+	public boolean isOverflowed()
+	{
+		return overflow;
 	}
 
 	public void markDirty()
